The theme screen always shows every theme, in whatever order the list arrives, so someone who knows which theme they want has to scroll the whole grid to find it. Please let users search the themes by name from the toolbar. Capital letters and surrounding spaces should not matter, and clearing the search should bring back the full list. The search should survive a reload of the themes and a recreation of the screen, and each new search should start at the top. When nothing matches, the empty message should also show what was searched for.

The adapter here has one list, themes, and setThemes assigns whatever it is given to that field and calls notifyDataSetChanged. Nothing sits between the delivered list and the rows, so the grid always contains every theme. The activity's fields hold only views, the adapter itself, the refresh observer and the permission controller; there is no notion of what the user is looking for. With a handful of themes that is fine, but every theme added makes the grid longer and the only tool for finding one remains scrolling.

What I want is a name search in the toolbar that narrows the grid while the user types. The name is the right thing to match on, because it is probably also the text each cell shows, so a user can only search for what they have read there. Anything richer, such as categories, would need data I have no evidence the entity carries.

The first design question is where the filtering happens. I could filter before the list reaches the adapter, but then every change to the search text would need the full list from somewhere, which means either another load through checkPermissionAndLoad or a second copy held in the activity. A reload on every keystroke goes through the permission controller and reads all the themes again, just to hide some rows. Keeping the full list in the adapter, next to the rows derived from it, is simpler: typing only recomputes the rows.

So the adapter gets allThemes, the last delivered list, while themes stays the list that backs the rows. setThemes stores into allThemes and calls applySearch, which rebuilds themes. This is what makes a reload safe. If themes arrive again while a search is active, the new list passes through the same filter and the grid does not jump back to showing everything while the search field still contains text.

The search text itself lives once, in the activity, as searchQuery. ThemeAdapter is an inner class that is not static, so it can read that field directly. Giving the adapter its own copy would create two values that could disagree after a restore, and I see no gain in that.

An example with three themes named Birthday, Love Story and Summer Love: today setThemes puts all three in themes and the grid has three cells, whatever the user has in mind. With the search, typing " LOVE " gives a searchQuery of "LOVE" after trimming and a needle of "love" after lowercasing. "birthday" does not contain it, while "love story" and "summer love" do, so themes holds two entries, in their delivered order. Clearing the field makes searchQuery empty, and themes becomes allThemes again with all three.

A second example is a search for "xyz" on the same themes. No name contains it, so themes is an empty new list and the row count is zero. The empty view has an info line beneath its message, which is set to an empty text today. I put the search text there, so the user sees "xyz" under the existing message and understands that the search is the reason, not a failed load. Without a search the line is still empty, as now. This reuses a view that exists and needs no new translated string.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so a theme called "Invite" would not be found by typing "invite". I use Locale.ROOT on both the name and the search text, which makes that pair match on every device. It is not full linguistic folding, so an accented letter still has to be typed as it is, and I think that is acceptable for short theme names.

Two null cases matter. The list given to setThemes is stored without any check today, so a null list simply lands in themes. I keep that: when allThemes is null, applySearch assigns it straight through and does not iterate, so an active search does not introduce a crash there. A theme without a name is treated as not matching, because it is probably harmless to display and should not break the filter. With no search text, no names are inspected at all and the delivered list is used as it is.

For the control itself I use the SearchView from the same appcompat package as Toolbar, placed as the action view of an always shown menu item. It brings its own magnifier icon, clear button and collapsed state, so no new layout or drawable is needed. The label and hint come from the platform string search_go, which is already translated. The one assumption is that the toolbar's menu is not also filled by the base activity through an options menu; that is probably so, but worth checking, since such a refresh could clear my item.

Order in initViews matters. The listener calls into the adapter, so I set up the search after the adapter has been created and attached, and before the first checkPermissionAndLoad. Any restored text is placed in the field before the listener is registered, so putting it back does not trigger a filter pass over an adapter that has no themes yet. The first delivered list then gets filtered through setThemes.

Rotation would otherwise lose the search, because the activity object and its fields are recreated. I save searchQuery in onSaveInstanceState and read it back in onContentViewReady, before initViews runs. That hook already receives savedInstanceState and ignores it today. On the very first start the bundle is null and the field keeps its empty initial value. A restored field is opened and then loses focus, so the results are visible without the keyboard covering them.

When the text changes I also scroll to position zero, since a position deep in the old grid means nothing in the new one. If trimming leaves the same text, for instance when the user only types a trailing space, applySearchQuery returns early, so the grid neither redraws nor jumps. Ordinary reloads do not pass through that method, so this scroll belongs only to a change of search. The empty view should appear and disappear with the row count, provided EmptyRecyclerView listens to adapter changes; its name and purpose suggest so, but I would confirm it on a device.

A test should pin the filter first: the three names above with " LOVE " give Love Story and Summer Love in that order, "xyz" gives zero rows with "xyz" on the info line, and an emptied field gives all three. It should then call setThemes with a fresh list during a search and check that only matches appear. Last, recreating the activity with "love" entered should bring back both the text in the field and the narrowed grid, and a null list during a search should give no crash.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.moviestudio.video.maker.R;
 
@@ -56,6 +59,20 @@
     private EmptyRecyclerView galleryRecyclerView;
     private ThemeAdapter adapter;
     private View emptyView;
+    /**
+     * Second line of the empty view. It shows the search text, so an empty grid explains itself.
+     */
+    private TextView emptyTextInfoView;
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Trimmed text from the search field. Empty means that all themes are shown. The adapter reads
+     * it whenever it works out its rows.
+     */
+    private String searchQuery = "";
 
     /**
      * One shared instance is added on each deferred event. It is never removed in this code, so
@@ -125,9 +142,9 @@
 
         emptyView = findViewById(R.id.empty_view);
         TextView emptyTextView = emptyView.findViewById(R.id.empty_message);
-        TextView emptyTextInfoView = emptyView.findViewById(R.id.empty_message_info);
+        emptyTextInfoView = emptyView.findViewById(R.id.empty_message_info);
         emptyTextView.setText(getString(R.string.image_no_items));
-        emptyTextInfoView.setText("");
+        emptyTextInfoView.setText(searchQuery);
         // setCompoundDrawables draws with the drawable's current bounds, so the next line sets
         // them to its minimum size. With empty bounds the image would not appear.
         Drawable drawable = getResources().getDrawable(R.mipmap.download_ematy);
@@ -142,6 +159,8 @@
         adapter.setHasStableIds(false);
         galleryRecyclerView.setAdapter(adapter);
         setupGridLayout();
+        // Comes after the adapter is set, because typing in the field filters that adapter.
+        setupSearch(toolbar);
 
         // Runs the first load once the adapter exists, because the callback fills that adapter.
         checkPermissionAndLoad();
@@ -149,7 +168,63 @@
 
     @Override
     protected void onContentViewReady(View view, Bundle savedInstanceState) {
+        // Restored before the views are built, so the search field and the first load both use it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a search field into the toolbar that filters the themes by name while the user types.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Lets the opened field take all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // A restored search is shown opened, but without focus so the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearchQuery(String query) {
+        // Typing only spaces around the same text must not redraw the grid or move it.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        emptyTextInfoView.setText(searchQuery);
+        adapter.applySearch();
+        // The old scroll position has no meaning in the new set of rows.
+        galleryRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -168,6 +243,11 @@
          * Starts empty so binding before the first load shows no rows.
          */
         private  List<SlideshowEntity> themes = new ArrayList<>();
+
+        /**
+         * The last delivered list before filtering. The rows in themes are worked out from it.
+         */
+        private List<SlideshowEntity> allThemes = new ArrayList<>();
 
         private LayoutInflater inflater;
 
@@ -197,9 +277,36 @@
         }
 
         public void setThemes(List<SlideshowEntity> themeList) {
-            themes = themeList;
+            allThemes = themeList;
+            // A reload keeps the current search, so the new list is filtered as well.
+            applySearch();
+        }
+
+        /**
+         * Works out the rows from the delivered list and the current search text.
+         */
+        public void applySearch() {
+            if (null == allThemes || searchQuery.isEmpty()) {
+                themes = allThemes;
+            } else {
+                // Locale.ROOT makes upper and lower case match the same way on every device.
+                String needle = searchQuery.toLowerCase(Locale.ROOT);
+                List<SlideshowEntity> matches = new ArrayList<>();
+                for (SlideshowEntity theme : allThemes) {
+                    if (matchesName(theme, needle)) {
+                        matches.add(theme);
+                    }
+                }
+                themes = matches;
+            }
             // Redraws every row, since stable ids are off and no finer change is tracked.
             notifyDataSetChanged();
+        }
+
+        private boolean matchesName(SlideshowEntity theme, String needle) {
+            String name = theme.getResName();
+            // A theme without a name cannot be found by name.
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
